exitStatus turns any SecurityException raised during the click into an exit status by parsing its message. A real security error from the app, such as a permission denial, surfaces as a confusing NumberFormatException instead of itself. The helper also clears the security manager afterwards instead of restoring the one that was there. Only a real System.exit should yield a status, and the previous manager should come back.

exitStatus installs a permissive SecurityManager whose checkExit throws a plain SecurityException with the status as its message. It then clicks the view, drains the looper and catches every SecurityException, handing the message to Integer.parseInt. The app under test works with the telephony service and permissions, and the Android framework reports denials as SecurityException too. So the catch cannot tell a System.exit from an ordinary security failure. When the click runs into such an error, the test does not show the real problem. It shows a NumberFormatException about parsing some unrelated message text.

Take two clicks. If the positive button of the exit dialog calls System.exit(0), the helper returns 0 now and will still return 0. If instead the click runs into a permission denial, today parseInt fails on the denial's text. With the fix, the original SecurityException propagates out of exitStatus unchanged, with its own message and stack trace, and the test fails for the actual reason.

I want a private nested exception type that carries the status as an int field. checkExit throws it, and exitStatus catches only that type. I keep it a subclass of SecurityException, so any code in the app that catches SecurityException around an exit sees the same type as before, and the app's behaviour under the test does not shift. Matching a message prefix would be an alternative, but it still depends on parsing text that other code could produce by coincidence. A dedicated type is exact. The message I give it, such as "System.exit(0)", exists only so that an uncaught instance reads sensibly in a failure.

The finally block currently calls System.setSecurityManager(null). That is fine when nothing was installed before, but it silently drops any manager the test runner or a surrounding test had set. I read System.getSecurityManager() before installing ours and put that value back in finally. Restoring works because our manager lets every permission check through, including the one for replacing the manager itself. When nothing was installed, the previous value is null, so the usual case ends exactly as it does today. Both comments in the method describe the old behaviour, the status carried in the message and removal in finally, so they have to be rewritten to match.

Callers keep the same signature and return values. Clicks that call exit still return their status, and clicks that do not still return -1 after idle(). The LaunchTest and SdkTest assertions that expect 0 from the exit buttons are unaffected. Besides restoring any manager that was installed before, the only visible difference is the failure mode when an unrelated SecurityException escapes a click, which becomes the honest exception. A test that pins this down would click a view whose listener throws a SecurityException with a non-numeric message. It would check that exactly that exception reaches the test. A second check would confirm that System.getSecurityManager() after the call equals what it was before.

@@ -38,6 +38,18 @@
 
 	protected ActivityController<Main> controller;
 	protected Main main;
+
+	/** Thrown by the manager that exitStatus installs, in place of System.exit. */
+	private static class ExitCalled extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		ExitCalled(int status) {
+			super("System.exit(" + status + ")");
+			this.status = status;
+		}
+	}
 
 	protected Main startMain(String imei) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -93,7 +105,9 @@
 	/** The status that System.exit is called with while the view is clicked, or -1. */
 	protected static int exitStatus(View view) {
 		// The installed manager lets every permission check through so the test keeps running, and
-		// turns System.exit into an exception carrying the status as its message.
+		// turns System.exit into an ExitCalled carrying the status. Any other SecurityException
+		// raised during the click is not caught here and fails the test as it is.
+		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -101,19 +115,19 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException(String.valueOf(status));
+				throw new ExitCalled(status);
 			}
 		});
 		try {
 			view.performClick();
 			idle();
 			return -1;
-		} catch (SecurityException e) {
-			return Integer.parseInt(e.getMessage());
+		} catch (ExitCalled e) {
+			return e.status;
 		} finally {
-			// Removed in finally, so code after the click runs without it whether or not exit was
-			// called.
-			System.setSecurityManager(null);
+			// Put back in finally, so code after the click runs under the manager that was there
+			// before, whether or not exit was called.
+			System.setSecurityManager(previous);
 		}
 	}
 }
